Layouts that extend this base can float any number of images at once. Every registered animation is kept and its view stays until the animation ends, so a burst of rapid taps piles up children and running animators with nothing to hold them back. Let an app set the most animations a layout runs at once. When a new one would go over, the oldest running one should give way. Lowering the limit should take effect immediately, the setting should survive detaching, and negative values should be rejected. Without a limit set, behaviour must stay as it is.

The ViewRemovingListener constructor takes a view and its AnimatorSet, stores both, and adds the set to animatorSets. Nothing in it looks at how many sets are already there. The header describes the other half of the arrangement: the listener registers each set and drops its view at the end. So the only thing that bounds the number of floating children is how quickly old animations finish compared with how quickly new ones arrive.

For a layout meant to send up images in response to taps, that is a weak bound. A user who taps quickly, or a screen that replays many likes in one go, gets one child view and one running set per launch. Each of them costs work on every frame for as long as it lives. The app has no setting to say that some number is enough, and a subclass that wants a ceiling has to build it by itself around the list.

The listener constructor is the natural place to enforce a ceiling, because it is where every set enters the list. A check there covers every subclass that registers through the listener, without asking any of them to change. Doing it in the subclasses instead would repeat the same counting and cancelling in each one, and a new subclass could easily forget it.

There is a choice between refusing the new animation and retiring an old one. Refusing does not fit here: by the time the listener is constructed the caller already holds a view and a set, and has probably added the view, so the constructor has no clean way to say no. It would also mean that a tap gives no visible response. Retiring the oldest is kinder to the user, since the header says views fade as they move, and the oldest one has probably faded the furthest.

The list already has the order I need. Sets are appended as they register, so walking from the front visits the oldest first. I do not need timestamps or a second collection, only a sentence on the field that says the order now matters.

Retiring a set should go through cancel rather than through separate clean-up code. Cancelling a started set notifies its listeners of the end, and the listener then removes both the view and the list entry. That keeps one path for an animation that finishes by itself and one that is cut short. It also means the list shrinks while I am working through it, so the trimming walks a copy and checks the size of the real list before each step.

Not every registered set can be cancelled usefully. The listener has to exist before it can be attached, so a set is normally registered before it is started, and cancel on a set that has not started does not call the listeners. A loop that kept cancelling the first entry until the list was short enough could then spin forever. Checking isStarted and walking a fixed copy avoids that: such a set is passed over, and the limit may be exceeded briefly until something older can go. The method's comment should say so.

The order inside the constructor matters too. I want to trim to one less than the limit and only then add the new set. If I added first and trimmed afterwards, a set that a caller had started before creating the listener could be picked for cancelling while its own listener was not yet attached, which would leave its view behind. Trimming first means the newcomer is never a candidate.

Take a limit of 3 and four launches in a row, with the first three still running. With the present lines the fourth constructor call simply adds, and the list holds four sets. With the new lines the constructor trims to 2 first: the copy holds three entries, the first is started and gets cancelled, its listener takes it off the list, and the next check finds a size of 2 and stops. The fourth set is then added and the list holds three. With a limit of 1 the same steps trim to 0 and leave only the newcomer.

The default has to leave today's behaviour alone, so zero means no limit and the constructor skips trimming entirely in that case. Zero is readable as a named constant, and a cap of no animations at all would not be useful for this class anyway. A negative number has no meaning, and letting it through would turn into a negative trim target, so the setter throws IllegalArgumentException. Someone who lowers the limit while images are in the air expects to see it, so the setter also trims straight away to the new value; going from 5 running sets to a limit of 2 cancels the three oldest.

The setter will probably be called while a screen is being built, before the view is attached, when animatorSets is still null. Trimming must therefore do nothing when there is no list. This does not soften the listener's own contract: creating one while detached still fails on the add, as its comment says. Detaching nulls the list and the cache, but the limit is configuration rather than animation state, so it lives in its own field and still applies after the next attach.

A test should pin down that with no limit set many registrations all stay in the list, and that with a limit of 3 the fourth launch removes exactly the first view. It should also cover lowering the limit in flight, setting it before attach, keeping it across a detach and attach, the exception for a negative value, and a registered but unstarted set being left in place without the call hanging.

@@ -3,7 +3,8 @@
  * animations. It keeps the running AnimatorSets, an EvaluatorCache and its own measured size.
  * Attaching creates the list and cache, and detaching cancels everything, removes all children and
  * nulls both. Subclasses attach ViewRemovingListener to register each set and drop its view at the
- * end, and PositionUpdateListener to move a view along PointF values while fading it.
+ * end, and PositionUpdateListener to move a view along PointF values while fading it. An optional
+ * limit on the number of sets makes the oldest running animation give way to a new one.
  */
 package com.teltetix.likeview.like;
 
@@ -33,7 +34,20 @@
      */
     public EvaluatorCache helper;
 
+    /**
+     * Value of maxAnimations that lets any number of animations run at once.
+     */
+    public static final int UNLIMITED_ANIMATIONS = 0;
+
+    /**
+     * Registered sets, oldest first. Trimming relies on this order.
+     */
     public List<AnimatorSet> animatorSets;
+
+    /**
+     * A setting rather than animation state, so it is kept across detach and attach.
+     */
+    private int maxAnimations = UNLIMITED_ANIMATIONS;
 
     public int measuredWidth, measuredHeight;
 
@@ -69,6 +83,28 @@
         if (helper == null) {
             helper = new EvaluatorCache();
         }
+    }
+
+    /**
+     * Limits how many animations run at once. When a new one would exceed the limit, the oldest
+     * running one is cancelled and its view removed. A lower limit applies immediately to the
+     * animations already running. May be called before the view is attached.
+     *
+     * @param maxAnimations the limit, or UNLIMITED_ANIMATIONS for none
+     * @throws IllegalArgumentException if maxAnimations is negative
+     */
+    public void setMaxAnimations(int maxAnimations) {
+        if (maxAnimations < 0) {
+            throw new IllegalArgumentException("maxAnimations must not be negative: " + maxAnimations);
+        }
+        this.maxAnimations = maxAnimations;
+        if (maxAnimations != UNLIMITED_ANIMATIONS) {
+            trimAnimations(maxAnimations);
+        }
+    }
+
+    public int getMaxAnimations() {
+        return maxAnimations;
     }
 
     @Override
@@ -102,6 +138,27 @@
         }
     }
 
+    /**
+     * Cancels the oldest running sets until at most count remain. Sets that are registered but not
+     * started are skipped, because cancelling them would not notify their listeners, so more than
+     * count can remain.
+     */
+    private void trimAnimations(int count) {
+        if (animatorSets == null) {
+            return;
+        }
+        // Iterates over a copy, since cancel runs ViewRemovingListener.onAnimationEnd, which
+        // removes the view and takes the set out of animatorSets.
+        for (AnimatorSet set : new ArrayList<>(animatorSets)) {
+            if (animatorSets.size() <= count) {
+                return;
+            }
+            if (set.isStarted()) {
+                set.cancel();
+            }
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -118,6 +175,7 @@
 
     /**
      * Must be created while attached; otherwise animatorSets is null and the constructor throws.
+     * Creating one may cancel the oldest running animations to stay within the limit.
      */
     public class ViewRemovingListener extends AnimatorListenerAdapter {
 
@@ -127,6 +185,10 @@
         public ViewRemovingListener(View view, AnimatorSet animatorSet) {
             this.view = view;
             this.animatorSet = animatorSet;
+            if (maxAnimations != UNLIMITED_ANIMATIONS) {
+                // Makes room before adding, so the new set is never among those cancelled.
+                trimAnimations(maxAnimations - 1);
+            }
             animatorSets.add(animatorSet);
         }
 
